When someone sends a picture from the image quick-message list, nothing on screen tells them it went through. The cell looks the same before and after, so with a grid of similar pictures it is easy to lose track and send one person the same image again. Each image that has been sent successfully should carry a clear, lasting mark on its own cell, which stays with the right picture while the grid scrolls or its contents change. A send that does not succeed must leave no mark, and sending an image again on purpose must stay possible.

The send branch picks the item at the tapped position, reads its id and calls `sendCustomQuickMessage(id, userId, new ImageSendCallback(this))`. The callback keeps a reference to the fragment, but its `onSuccess` body is empty, and its comment says outright that a successful send triggers nothing further. So the one moment at which the app knows the image has gone through is dropped, and the grid gives no sign of it. The fragment reference sits in the callback without any use there, which makes this the natural place to connect the result back to the list.

The first thing the callback lacks is knowledge of which image it belongs to. It only knows the fragment, and by the time the answer arrives the user may have tapped send on another cell. I therefore hand the message id to the callback when it is created, so each request reports its own image. I prefer the id to the position: a position is only right at the moment of the tap, and if an image is added or removed while the request is under way, the same number can point at a different picture.

The fragment then needs to remember which ids have succeeded. A `HashSet` of strings is enough, since order does not matter and a second success for the same image should change nothing. I keep it as a field of the fragment and not of anything tied to the view, so that the marks survive if the view is torn down and built again for the same instance. They do not outlive the instance, and I do not store them anywhere. The need is to keep track while choosing pictures, not to hold a history of everything ever sent.

For showing the mark, the tempting shortcut is to change the tapped view in the callback, for example by altering the text or alpha of `tv_send`. That goes wrong in a `RecyclerView`: the cell's views are reused, so the change would travel to another picture after scrolling and could be undone on the next bind. A toast avoids that, but it disappears and does not say which picture it means. Doing it in the binding code of `ImageGreetAdapter` would be sound, yet it spreads the state over a second class and probably needs a new view in the item layout.

The fragment already styles its grid with an item decoration, so I follow that route. A second decoration overrides `onDrawOver`, walks the children currently on screen, looks up each child's adapter position, and draws a small circle with a tick in the top right corner when that item's id is in the set. Because the lookup happens afresh on every drawing pass, a recycled cell gets the mark of the picture it now holds, never of the one it held before. The decoration overrides no item offsets, so it adds nothing to the 12 dp spacing.

Take an example. The third cell holds an image with id "a7", the user taps its send button and the request succeeds. Under the present lines `onSuccess` runs and does nothing, so the cell is drawn exactly as before. Under the new ones "a7" goes into the set and the grid is invalidated, and on the next pass position 2 matches. If that child sits at x 36 and y 36, is 300 pixels wide, and 10 dp comes to 20 pixels, the radius is 20 and the margin 10, so the circle is centred at 306, 66. If an image is then inserted ahead of it, "a7" moves to position 3 and the tick moves along.

Some positions have no item behind them. `getChildAdapterPosition` returns -1 for a child that is being removed, and an adapter may place an extra view past the end of its data, so I skip anything below zero or at or beyond the data size. A header would shift positions against the data by one. I see no sign that this list has one, but it is still worth checking in the base class. I use `getX` and `getY` on the child so that the badge moves with a cell while it is being animated.

The answer may also arrive after the user has left. The id is still recorded, which is harmless, but I only ask for a redraw when `getView()` is not null. I call plain `invalidate` because only the drawing changes and no cell needs binding or measuring again. That relies on `onSuccess` arriving on the main thread, which is probably how the subscriber delivers it, though this should be confirmed. A send that does not succeed never reaches `onSuccess`, so it adds nothing to the set.

`ImageSendCallback` is public, so I keep its constructor with just the fragment and let it pass a null id, which `markSent` ignores. Code that builds the callback that way gets the same silent success as today. The custom quick-message dialog creates this fragment with no arguments and uses `getAdapterItemCount()` against its limit of 20, and neither needs to change. The mark is information only: nothing I add disables the send button, so a picture can be sent again deliberately. The class description and the comment on `onSuccess` both have to tell the new story.

A test should pin down the link between a result and its picture. With ids "a7" and "b2" in the list, a success for "a7" must lead to a circle being drawn for its cell and none for the other, and with no success at all nothing must be drawn. Reordering the data afterwards should move the badge with "a7". A callback made without an id should leave every cell unmarked, and a success after the view is destroyed should pass without an exception. How the badge looks on bright and dark pictures is best judged on a device.

@@ -1,13 +1,17 @@
 /*
  * Image variant of the quick-message list. It loads type 2 messages into a two-column grid, sends
  * the chosen image to userId from its send button, and opens a photo browser when the image itself
- * is tapped.
+ * is tapped. Images that were sent successfully from this list carry a tick badge.
  */
 package app.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltalin.base.R;
 import com.eltalin.base.network.AresSubscriber;
@@ -24,13 +28,19 @@
 import app.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageQuickMessageFragment extends BaseQuickMessageFragment {
+    // Ids, not positions, so that a badge stays with its image when the list changes.
+    private final Set<String> sentIds = new HashSet<>();
+    private ImageGreetAdapter imageAdapter;
 
     @Override
     public GreetMsgAdapter<CustomizeGreetMsg> createAdapter() {
         ImageGreetAdapter adapter = new ImageGreetAdapter(R.layout.item_new_custom_quick_message_image);
+        imageAdapter = adapter;
         // Both ids must be registered here, or the child-click listener below never fires for
         // them.
         adapter.addChildClickViewIds(R.id.tv_send, R.id.riv_img);
@@ -46,7 +56,7 @@
             }
             CustomizeGreetMsg item = adapter.getData().get(position);
             String id = item.getId();
-            BizLayer.getInstance().getMessageModule().sendCustomQuickMessage(id, userId, new ImageSendCallback(this));
+            BizLayer.getInstance().getMessageModule().sendCustomQuickMessage(id, userId, new ImageSendCallback(this, id));
         } else if (view.getId() == R.id.riv_img) {
             // The browser gets every loaded image, not just the tapped one, and position works as
             // its start index because the list follows adapter order. For example, tapping the
@@ -69,6 +79,7 @@
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         // Two columns with 12 dp gaps, converted to pixels for the decoration.
         recyclerView.addItemDecoration(new EvenGridSpacingDecoration(2, DisplayUtils.dipToPx(12.0F), true));
+        recyclerView.addItemDecoration(new SentBadgeDecoration());
         recyclerView.setLayoutManager(manager);
     }
     //获取条目数量
@@ -77,18 +88,65 @@
         return adapter.getData().size();
     }
 
+    private void markSent(String id) {
+        // The answer can arrive after the view is gone; the id is kept, but nothing is redrawn.
+        if (id != null && sentIds.add(id) && getView() != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Draws a tick in the top right corner of every visible cell whose image has been sent.
+     */
+    private class SentBadgeDecoration extends RecyclerView.ItemDecoration {
+        private final float radius = DisplayUtils.dipToPx(10.0F);
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SentBadgeDecoration() {
+            circlePaint.setColor(0xFF2EB872);
+            tickPaint.setColor(Color.WHITE);
+            tickPaint.setStrokeWidth(radius / 5);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= imageAdapter.getData().size()
+                        || !sentIds.contains(imageAdapter.getData().get(position).getId())) {
+                    continue;
+                }
+                // The badge keeps a margin of half its radius to the edges of the cell.
+                float x = child.getX() + child.getWidth() - radius * 1.5F;
+                float y = child.getY() + radius * 1.5F;
+                canvas.drawCircle(x, y, radius, circlePaint);
+                canvas.drawLine(x - radius * 0.45F, y, x - radius * 0.1F, y + radius * 0.35F, tickPaint);
+                canvas.drawLine(x - radius * 0.1F, y + radius * 0.35F, x + radius * 0.45F, y - radius * 0.3F, tickPaint);
+            }
+        }
+    }
+
     public static class ImageSendCallback extends AresSubscriber {
         private final ImageQuickMessageFragment fragment;
+        private final String messageId;
 
         public ImageSendCallback(ImageQuickMessageFragment fragment) {
+            this(fragment, null);
+        }
+
+        public ImageSendCallback(ImageQuickMessageFragment fragment, String messageId) {
             this.fragment = fragment;
+            this.messageId = messageId;
         }
 
         /**
-         * A successful image send triggers nothing further here.
+         * Marks the image as sent in the grid; without a message id nothing is marked.
          */
         @Override
         public void onSuccess(Object obj) {
+            fragment.markSent(messageId);
         }
     }
 }
